The pager loses track of which page is which. Screen entries the app has no page for are left out of the pager, but the analytics event is still picked from the full screens list by position, so every page after a skipped entry reports the wrong screen or none. When the screens list arrives again, the listener is also thrown back to the first page. Each page should report its own screen whatever was skipped, and a refreshed list should leave the listener on the same kind of page, falling back to the first page when it is gone.

Two lists are in play here and the code treats them as one. The observer turns viewModel.screens into fragments with mapNotNull, and any entry whose name has no branch becomes null and disappears. The page-change callback then takes the pager position and indexes viewModel.screens.value with it. That is only right while nothing has been dropped.

A concrete list shows the damage. Say the entries are PODCASTS, then a name with no branch, then PLAYER, then NEWS. The pager gets three pages: podcasts at 0, player at 1, news at 2. Under the present lines, selecting the player looks up entry 1, the unhandled name, and sends nothing. Selecting news looks up entry 2, which is PLAYER, and sends SCREEN_PLAYER. The news event can never be sent, because no pager position reaches entry 3.

The second problem has the same root. When the screens value arrives again, the observer replaces the fragments and assigns the adapter to the pager anew. ViewPager2 puts its current item back to 0 when an adapter is set, and nothing in the observer remembers what was selected before. Someone reading the news is moved to the first page just because the list was refreshed. To undo that, the fragment has to know what the old position meant, and today it keeps no record of that.

So the missing piece is a record of what the pager really holds. I keep a list of pages in pager order, each pairing a fragment with its kind. The callback reads the kind at the selected position, and the refresh uses the same list to find out where the listener was. With the four entries above, position 1 now gives PLAYER and sends SCREEN_PLAYER, and position 2 gives NEWS and sends SCREEN_NEWS.

A smaller fix would be to filter the screens list inside the callback with the same set of handled names. I don't like it: the set would then live in two places, and adding a screen to one but not the other would bring the shift back. It would also read the live value at selection time, which isn't necessarily the list the pager was filled from. Recording the pages when they are built removes both concerns.

For the kind I use a small private enum rather than storing the screen's own name. It has a constant only for pages this fragment can build, so an unhandled name cannot end up in the list at all. It also lets the callback's when cover every case without a catch-all: podcasts and an out-of-range position are spelled out as the ones that send nothing. Announcements and adverts both map to SCREEN_WEB_VIEW as they do now, but they stay separate kinds, since moving a listener from one to the other during a refresh would be wrong.

Finding the page again needs a rule for lists that hold a kind twice, such as two announcements. Simply taking the first match would move someone from the second announcement to the first on every refresh. I therefore check the old position first and keep it if the new list has the same kind there; only otherwise do I search from the start. This still can't tell two announcements apart if they swap places, but it is stable in the common case where the list comes back unchanged.

Take a listener on news in a pager of player and news, so at position 1, when a refresh brings an announcement, the player and news. At present they land on the announcement at position 0. With the new rule, position 1 in the new list is the player, so the search runs and finds news at 2, and the pager is set there without a smooth scroll. If the refresh had contained only the player, the search would find nothing and the pager would stay on page 0, as it does today.

The order of steps matters. The position to keep has to be worked out before the stored list is replaced, because the old index means something only against the old list. The new list has to be stored before the adapter is assigned, because selection callbacks that follow from filling the pager must already see the new pages. Setting the current item has to come last, since assigning the adapter resets it.

A new view needs care too. The fragment object can probably outlive its view, in which case a fresh pager starts with its own saved position while the stored pages still describe the old one. I empty the list when the pager is set up, next to the new adapter. The first fill of each view then finds no old page, requests no position, and leaves any restoring to ViewPager2. A null or empty screens value similarly leaves an empty list, so a later refill starts at the first page.

I leave some things alone on purpose. The event button still depends on whether the position is 0, which is about placement rather than kind. The pager is still revealed as soon as it is filled, and the advert's load observer still does its own reveal. What I'd want to check is how PagerAdapter identifies its items: if ids are plain positions, it may hold on to older fragments across a refresh, and that belongs in the adapter rather than here.

Tests should pin both behaviours. One fills the pager from a list with an unhandled name in the middle and asserts the event for each position after it. Others refresh while news is selected: the same list keeps the position, a list with an extra leading page moves along with news, and a list without news falls back to 0. A case with two announcements, the second selected, guards the rule that the old position is tried first.

@@ -1,14 +1,15 @@
 /*
  * Shows the app's screens as a horizontal pager whose pages come from the view model's list of
  * screens. initView builds the adapter and sets up the pager's peeking layout and its page-change
- * analytics. observeViewModel then maps each screen entry to a fragment, loads the adapter and
- * swaps the splash image for the pager. Page selection reads the same screens list again to pick
- * an analytics event by position.
+ * analytics. observeViewModel then maps each screen entry to a page, and showPages loads the
+ * adapter, keeps the selected page across refreshes and swaps the splash image for the pager.
+ * Page selection picks the analytics event from the list of pages that are really in the pager.
  */
 package com.cyrafen.retrofm.presentation.screen.pager
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrafen.retrofm.R
@@ -33,6 +34,11 @@
      * pager gets no pages before then.
      */
     private var adapter: PagerAdapter? = null
+    /**
+     * The pages now in the pager, in pager order, so an index here is a pager position. Screens
+     * that have no page are not in it.
+     */
+    private var pages: List<Page> = emptyList()
 
     override fun FragmentPagerBinding.initView(view: View, savedInstanceState: Bundle?) {
         initMainPager()
@@ -41,6 +47,8 @@
     private fun initMainPager() {
         // Tied to the child manager and view lifecycle, so each new view gets a fresh adapter.
         adapter = PagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // Pages of an earlier view must not override the position a new pager restores itself.
+        pages = emptyList()
 
         binding.mainPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -63,14 +71,12 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     (requireActivity() as RootActivity).showEventButton(position != 0)
-                    // A missing value or an out-of-range position gives null, which falls through
-                    // to the no-op branch.
-                    val name = viewModel.screens.value?.getOrNull(position)?.name
-                    when (name) {
-                        ScreenName.ANOUNCE, ScreenName.ADDVERT -> analytics.screen(Analytics.SCREEN_WEB_VIEW)
-                        ScreenName.PLAYER -> analytics.screen(Analytics.SCREEN_PLAYER)
-                        ScreenName.NEWS -> analytics.screen(Analytics.SCREEN_NEWS)
-                        else -> {
+                    when (pages.getOrNull(position)?.kind) {
+                        PageKind.ANNOUNCEMENT, PageKind.ADVERT -> analytics.screen(Analytics.SCREEN_WEB_VIEW)
+                        PageKind.PLAYER -> analytics.screen(Analytics.SCREEN_PLAYER)
+                        PageKind.NEWS -> analytics.screen(Analytics.SCREEN_NEWS)
+                        // Podcasts have no event; null means the position is out of range.
+                        PageKind.PODCASTS, null -> {
                             // noop
                         }
                     }
@@ -82,11 +88,9 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.screens.observe(viewLifecycleOwner) { screens ->
-            val fragments = screens?.mapNotNull { screen ->
+            val newPages = screens?.mapNotNull { screen ->
                 when (screen.name) {
-                    ScreenName.ANOUNCE -> {
-                        WebFragment.newInstance(screen.url)
-                    }
+                    ScreenName.ANOUNCE -> Page(PageKind.ANNOUNCEMENT, WebFragment.newInstance(screen.url))
                     ScreenName.ADDVERT -> {
                         val fragment = WebFragment.newInstance(screen.url)
                         // For the advert page, the pager is revealed once its WebFragment reports
@@ -95,23 +99,49 @@
                             binding.splashImageView.visibility = View.GONE
                             binding.mainPager.visibility = View.VISIBLE
                         }
-                        fragment
+                        Page(PageKind.ADVERT, fragment)
                     }
-                    ScreenName.PODCASTS -> PodcastFragment()
-                    ScreenName.PLAYER -> PlayerFragment()
-                    ScreenName.NEWS -> NewsFragment()
+                    ScreenName.PODCASTS -> Page(PageKind.PODCASTS, PodcastFragment())
+                    ScreenName.PLAYER -> Page(PageKind.PLAYER, PlayerFragment())
+                    ScreenName.NEWS -> Page(PageKind.NEWS, NewsFragment())
                     else -> null
                 }
             }
             // Null screens become an empty pager; names with no branch were already dropped by
             // mapNotNull.
-            adapter?.setFragments(fragments.orEmpty())
-            // Reassigning the adapter makes the pager rebuild from the replaced list.
-            binding.mainPager.adapter = adapter
-            // The pager is shown as soon as it is filled, even if the advert page has not loaded
-            // yet.
-            binding.splashImageView.visibility = View.GONE
-            binding.mainPager.visibility = View.VISIBLE
+            showPages(newPages.orEmpty())
         }
     }
+
+    private fun showPages(newPages: List<Page>) {
+        // Found before pages is replaced, since the old position only has a meaning in the old list.
+        val keptPosition = findKeptPosition(binding.mainPager.currentItem, newPages)
+        // Replaced before the pager is refilled, so that page selection already sees the new list.
+        pages = newPages
+        adapter?.setFragments(newPages.map { it.fragment })
+        // Reassigning the adapter makes the pager rebuild from the replaced list and return to its
+        // first page.
+        binding.mainPager.adapter = adapter
+        if (keptPosition != null) {
+            binding.mainPager.setCurrentItem(keptPosition, false)
+        }
+        // The pager is shown as soon as it is filled, even if the advert page has not loaded yet.
+        binding.splashImageView.visibility = View.GONE
+        binding.mainPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds where the page at oldPosition is in newPages, or null when its kind is gone or nothing
+     * was shown. The old position is tried first, so that of two pages of one kind the same one
+     * stays selected.
+     */
+    private fun findKeptPosition(oldPosition: Int, newPages: List<Page>): Int? {
+        val kind = pages.getOrNull(oldPosition)?.kind ?: return null
+        if (newPages.getOrNull(oldPosition)?.kind == kind) return oldPosition
+        return newPages.indexOfFirst { it.kind == kind }.takeIf { it >= 0 }
+    }
+
+    private enum class PageKind { ANNOUNCEMENT, ADVERT, PODCASTS, PLAYER, NEWS }
+
+    private class Page(val kind: PageKind, val fragment: Fragment)
 }
